The notice reply list only works when everything goes right. If the screen is opened without a "noticeId" extra, or with a blank one, it still sends a request for a notice called "null" or "  " and waits for the reply. If the server answers with nothing, or with a body that cannot be read as a list of reply targets, the failure is only printed to the log. The user then sees an empty screen with no explanation and a "load more" footer that does nothing. In all of these cases the screen should skip the pointless request and show the existing "no data" info view.

Today `getItem` reads the `noticeId` extra and builds the request from it with no checks at all. `MarketAPI.getRequest` gets `noticeId+"/find"` as its second argument. If the extra is missing, `getStringExtra` returns null and string concatenation turns that into "null/find". A blank id such as "  " becomes "  /find". Either way, a progress dialog goes up and a request goes out for a notice that cannot exist. What the user then sees depends on how the server treats that path.

`onSuccess` has a related gap. It calls `result.toString()` and hands the text to `FastJsonUtils.getBeanList`, then reads `list.size()`. A null `result` or a null list throws a NullPointerException. A body that does not parse probably throws inside the parser. The surrounding try/catch only calls `e.printStackTrace()`. The progress dialog has already been cancelled by then, so the list stays empty and the info view stays hidden. The screen looks broken instead of empty. Only the case of a well-formed empty list reaches the branch that makes `R.id.info` visible.

The footer is a third gap. `initView` enables pull-to-load-more. Only the populated branch hides `xlistview_footer_content`. Every "nothing to show" path, including `onError`, leaves the load-more footer visible under the info text.

I want one place that means "there is nothing to show". I will add a small private helper that makes `R.id.info` visible and calls `listview.setPullLoadEnable(false)`. `onError`, the empty-list branch, the null-result case, the null-list case and the catch block will all go through it. I use `setPullLoadEnable(false)` rather than looking up `xlistview_footer_content` myself. The file already calls `setPullLoadEnable` on this list, and that call probably hides the footer inside the XListView. Looking up the footer view by id before an adapter has been set might return null, depending on how the footer is attached. The populated branch stays exactly as it is.

For the missing id, I check in `getItem` before the progress dialog is created. If the id is null or trims to an empty string, I show the empty view and return without sending anything. I deliberately do not trim the id I send. An id like "N001" is passed on unchanged, as before. Only ids that are null or entirely whitespace are rejected. I considered showing a toast as `onError` does, but the file has no suitable message text, and the info view already says there is nothing to show. Because no dialog is created on that path, nothing is left running. The `progressUtils != null` guards in the callbacks are not involved, since no callback ever arrives.

Two examples. With no extra, the current code requests the path prefix plus "null/find", shows a dialog, and then depends on the server. The new code shows the info view at once, disables load-more and sends nothing. With `noticeId` "N001" and a reply whose `result` is null, the current code cancels the dialog and throws a NullPointerException in `toString`. That exception is printed and nothing becomes visible. The new code returns early through the helper, so the info view appears and the footer is gone. The call already used for "N001" opens the screen the same way and sends the same request as today.

One visible difference for `onError`: the footer is now disabled there too, while the error toast and info view stay as they are. The header comment describes getItem as always sending a request, so it needs to mention the skipped request and the wider set of empty outcomes.

Tests should pin down three things. First, starting the activity without "noticeId", or with "  ", issues no request and leaves `R.id.info` visible. Second, an `onSuccess` call with the notice prefix and a null result makes `R.id.info` visible instead of leaving the screen blank. Third, a non-empty reply still fills the adapter and keeps the info view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the reply targets of one notice, whose id arrives as the "noticeId" intent extra. onCreate
  * sets up the title bar and the XListView, then getItem sends a single GET request behind a
- * progress dialog. onSuccess or onError, called back through ApiRequestListener, cancel that
- * dialog and either fill the list or reveal the info view.
+ * progress dialog, unless the id is missing or blank, in which case the info view is shown at
+ * once and nothing is sent. onSuccess or onError, called back through ApiRequestListener, cancel
+ * that dialog and either fill the list or reveal the info view; a null, empty or unreadable reply
+ * reveals it too, and load-more is switched off whenever the info view is shown.
  */
 package com.valtario.office.ui;
 
@@ -58,11 +60,17 @@
      * 获取数据
      */
     private void getItem() {
+        String noticeId = getIntent().getStringExtra("noticeId");
+        // Without an id the request would ask for "null/find" or a blank path, so there is
+        // nothing worth loading: show the empty view and send no request.
+        if (noticeId == null || noticeId.trim().length() == 0) {
+            showEmptyView();
+            return;
+        }
         // The dialog is kept in the inherited progressUtils field so that both onSuccess and
         // onError can cancel it.
         progressUtils = new ProgressUtils(this);
         progressUtils.show();
-        String noticeId = getIntent().getStringExtra("noticeId");
         // The request is tagged with the path prefix alone, and the id plus "/find" go in the
         // second argument, so onSuccess must compare against this same prefix to recognise the
         // reply.
@@ -76,10 +84,14 @@
             progressUtils.cancel();
         try {
             if ("/eidpws/office/notice/".equals(method)) {
+                if (result == null) {
+                    showEmptyView();
+                    return;
+                }
                 ArrayList<NoticeTarget> list = (ArrayList) FastJsonUtils.getBeanList(result.toString(), NoticeTarget.class);
                 // A non-empty result replaces the contents of groupList and gets a fresh adapter,
                 // and the footer content of the XListView is hidden once the rows are shown.
-                if (list.size() > 0) {
+                if (list != null && list.size() > 0) {
                     isLoadMore = true;
                     groupList.clear();
                     groupList.addAll(list);
@@ -87,12 +99,13 @@
                     listview.setAdapter(listViewAdapter);
                     findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
                 } else  {
-                    findViewById(R.id.info).setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyView();
         }
     }
 
@@ -100,7 +113,7 @@
     public void onError(String method, int statusCode, String error) {
         if (progressUtils != null)
             progressUtils.cancel();
-        findViewById(R.id.info).setVisibility(View.VISIBLE);
+        showEmptyView();
         Utils.makeEventToast(getApplicationContext(), error, false);
     }
 
@@ -114,4 +127,12 @@
         }
     }
 
+    /**
+     * 没有可显示的回执时，显示提示视图并关闭加载更多
+     */
+    private void showEmptyView() {
+        findViewById(R.id.info).setVisibility(View.VISIBLE);
+        listview.setPullLoadEnable(false);
+    }
+
 }
